When GetApplicationStatusRequestBody is read from XML, the payload is recognised only under the literal tag ns1:getApplicationStatus. A namespace prefix is just a local alias, so an equivalent body that uses another prefix, or none, is treated as holding an unknown element and its payload is not read.

Reading should accept the getApplicationStatus payload whatever its prefix. If the body's own namespace declarations show that its prefix means something different from ns1, it should stay unknown. A payload tagged ns1 must always take precedence, and any further differently prefixed one stays unknown. Written XML must not change.

The read path takes the name of each child element and looks it up directly in childElementBinders. The only key registered there is the string ns1:getApplicationStatus, so the match covers the prefix as well as the operation name. The comment above the lookup says so outright: the same operation under another prefix is treated as unknown.

That is stricter than XML itself. The prefix ns1 carries no meaning of its own; it stands for whatever namespace an xmlns:ns1 declaration binds it to. Any tool that parses and writes the document again may choose another prefix, or make the namespace the default and drop the prefix. The result is an equivalent request that this adapter does not recognise.

The cause is the lookup and not the binder. The binder only asks the adapter for GetApplicationStatusRequestData to read the element and stores the result in the holder, and nothing in that step depends on the tag. So the decision about which tag qualifies can change while the binder stays as it is, apart from taking its key from a shared constant.

The simplest alternative is to register more keys, for example ns2:getApplicationStatus and the bare getApplicationStatus. I reject that because prefixes are arbitrary and any list would be incomplete. Keying the map on the local name alone is better, but it would ignore namespace information the body may carry, and it would give all prefixes equal rank. I want the known tag to keep its priority.

The attribute loop already meets the namespace declarations of the body, but it throws their values away with skipAttributeValue. I keep them instead, in a map from the full attribute name, such as xmlns:ns1 or xmlns, to the declared value. The strict check stays equivalent: an attribute whose name starts with xmlns never causes the exception, and any other attribute still does when exceptionOnUnreadXml is true. In lenient mode the other attributes are still skipped.

With those declarations at hand, findChildElementBinder works in two steps. An exact hit in childElementBinders is returned at once, so ns1:getApplicationStatus behaves as it does today regardless of what is declared. Otherwise the part after the colon must equal getApplicationStatus. The element is then refused only if the body declares a namespace for ns1 and for the element's own prefix, and the two values differ.

I accept the element when either declaration is absent, because absence proves nothing. The declarations may well sit on the envelope or on the payload element, and this adapter collects only those on the body. Nor do these lines hold the service's namespace to compare against, so I prefer not to guess one. The cost is that an unrelated getApplicationStatus element from an undeclared prefix is read as the payload, which seems an unlikely thing to find in this body.

Take a body without attributes that contains ns2:getApplicationStatus. Today the lookup for that string returns null, the binder is never called and holder.data stays null. With the new lookup there is no exact hit, the local name matches, neither xmlns:ns1 nor xmlns:ns2 is in the map, and the registered binder reads the payload. The bare tag getApplicationStatus takes the same route, except that its declaration is looked up under xmlns.

Now suppose the body declares xmlns:ns1 as urn:a and xmlns:ns2 as urn:b. An ns2:getApplicationStatus child is unknown today and stays unknown, since urn:a and urn:b differ. If both prefixes are bound to urn:a, the child is accepted. One limit remains: if a tool rebinds ns1 to some unrelated namespace on the body and gives the payload another prefix, the payload is still refused. That is no worse than the present behaviour, and I would sooner refuse than misread.

More than one payload needs a rule, because both elements can now qualify. Once holder.data is set, a differently prefixed element is unknown, so it cannot displace what was read first. An ns1 element always reaches the binder and overwrites the holder. A lenient read that finds the right ns1 payload today therefore still ends with it, whichever side the other element is on. In strict mode, a body with ns2 first and ns1 second is now accepted and yields the ns1 data, a consequence worth knowing about.

Writing must keep producing the same tag, because the service may depend on it. The literal now has a third role as the reference for comparing local names and prefixes, so toXml, the binder registration and the lookup all share PAYLOAD_TAG. Its value is the same string, and the payload is still written as ns1:getApplicationStatus. The header comment and the two comments in fromXml describe the old matching and skipping, so they change too.

Tests should pin down the payload under ns1, under another prefix and with no prefix, each giving the same data. They should also cover equal and conflicting declarations on the body, and both orders of an ns1 and an ns2 payload in lenient mode. A strict read should still fail on an ordinary attribute of the body and accept xmlns ones. It remains to be checked how the adapter for GetApplicationStatusRequestData treats prefixed children inside the payload; it probably matches their tags literally, and that would be a separate matter.

@@ -2,8 +2,9 @@
  * Converts GetApplicationStatusRequestBody to and from XML for the outgoing status request.
  * Writing opens env:Body unless another name is given and hands the single payload to the adapter
  * for GetApplicationStatusRequestData under the tag ns1:getApplicationStatus. Reading accepts that
- * same tag back into a holder. Unlike the response envelope and wrapper adapters, this one
- * declares no namespace while writing.
+ * same tag back into a holder, and also the same operation under another prefix or none, unless the
+ * namespaces declared on the body show that the prefix means something else. Unlike the response
+ * envelope and wrapper adapters, this one declares no namespace while writing.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -20,15 +21,19 @@
 class `GetApplicationStatusRequestBody$$TypeAdapter` : TypeAdapter<GetApplicationStatusRequestBody> {
     override fun fromXml(reader: XmlReader?, typeConverter: TikXmlConfig?): GetApplicationStatusRequestBody? {
         val holder = ValueHolder()
+        // Namespace declarations of the body itself, keyed by attribute name, e.g. xmlns:ns1.
+        val declaredNamespaces = HashMap<String, String>()
         var nameAttr: String
         var elementName: String
         var childBinder: ChildElementBinder<ValueHolder>?
 
         while (reader!!.hasAttribute()) {
             nameAttr = reader.nextAttributeName()
-            // Strict mode throws here for any attribute whose name does not start with xmlns;
-            // lenient mode skips every attribute.
-            if (typeConverter!!.exceptionOnUnreadXml() && !nameAttr.startsWith("xmlns")) {
+            // Attributes whose name starts with xmlns are kept for matching the payload's prefix.
+            // Strict mode throws here for any other attribute; lenient mode skips it.
+            if (nameAttr.startsWith("xmlns")) {
+                declaredNamespaces[nameAttr] = reader.nextAttributeValue()
+            } else if (typeConverter!!.exceptionOnUnreadXml()) {
                 throw IOException("Could not map the xml attribute with the name '" + nameAttr + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
@@ -38,9 +43,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 elementName = reader.nextElementName()
-                // Only ns1:getApplicationStatus maps to a binder. The comparison includes the ns1
-                // prefix, so the same operation under another prefix is treated as unknown.
-                childBinder = childElementBinders[elementName]
+                // Only the getApplicationStatus operation maps to a binder. Its prefix may differ
+                // from ns1; any other element is treated as unknown.
+                childBinder = findChildElementBinder(elementName, declaredNamespaces, holder)
                 if (childBinder != null) {
                     childBinder.fromXml(reader, typeConverter!!, holder)
                     // Closes the payload element after the data adapter has read its contents.
@@ -74,7 +79,7 @@
 
             // When data is null, the body is written as an empty element with no payload child.
             if(value!!.data != null) {
-                typeConverter!!.getTypeAdapter(GetApplicationStatusRequestData::class.java).toXml(writer, typeConverter, value.data, "ns1:getApplicationStatus")
+                typeConverter!!.getTypeAdapter(GetApplicationStatusRequestData::class.java).toXml(writer, typeConverter, value.data, PAYLOAD_TAG)
             }
 
             // Closes whichever tag was opened above, the default or the caller-named one.
@@ -89,12 +94,47 @@
         var data: GetApplicationStatusRequestData? = null
     }
 
+    private companion object {
+        // The tag used for writing, and the preferred one when reading.
+        const val PAYLOAD_TAG = "ns1:getApplicationStatus"
+    }
+
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Finds the binder for a child tag, or null if the element is unknown. The exact tag always
+     * matches. The same operation under another prefix, or none, matches only while no payload has
+     * been read and the body does not bind the two prefixes to different namespaces.
+     */
+    private fun findChildElementBinder(elementName: String, declaredNamespaces: Map<String, String>, holder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (holder.data != null || elementName.substringAfter(':') != PAYLOAD_TAG.substringAfter(':')) {
+            return null
+        }
+
+        // Either declaration may be missing here, which leaves nothing to contradict the match.
+        val expectedNamespace = declaredNamespaces[declarationName(PAYLOAD_TAG)]
+        val actualNamespace = declaredNamespaces[declarationName(elementName)]
+        if (expectedNamespace != null && actualNamespace != null && expectedNamespace != actualNamespace) {
+            return null
+        }
+        return childElementBinders[PAYLOAD_TAG]
+    }
+
+    /**
+     * Name of the attribute that declares the namespace of the given tag.
+     */
+    private fun declarationName(tag: String): String {
+        return if (tag.contains(':')) "xmlns:" + tag.substringBefore(':') else "xmlns"
+    }
 
     init {
         // This binder only stores the result; the data adapter reads the payload's attributes and
         // children.
-        childElementBinders.put("ns1:getApplicationStatus", object : ChildElementBinder<ValueHolder> {
+        childElementBinders.put(PAYLOAD_TAG, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ValueHolder) {
                 holder.data = typeConverter.getTypeAdapter(GetApplicationStatusRequestData::class.java).fromXml(reader, typeConverter)
             }
